The "Import Lines" action cannot import a value that contains a comma. Every line is cut at each comma, so a description such as "Bolt, M8" becomes two values. The text after the comma lands in the next column, and every later column shifts by one. Usually the row is refused for a bad number, but it can also be saved with wrong data. Spreadsheets export such values in double quotes, with a doubled quote standing for a quote character.

The import should accept that quoting in the header and in the data lines. A line whose quoting is broken, for example a quote that never closes, should be refused with its line number. Files without quotes must import exactly as they do today.

Today importLines reads the first line and turns it into field names with header.split(","). Each further non-blank line becomes values with line.split(",", -1). importLine then pairs names and values by position. It trims each value, skips empty ones, and parses the rest with FieldValues.parse against the detail block's field type. The only field separator is a bare comma. Nothing in these lines knows about quoting, so the split cannot tell a comma inside a value from one between values.

Take a header "stkId,name,uomQty" and the line A1,"Bolt, M8",2 as a spreadsheet writes it. The present split gives four values: A1, "Bolt, M8" (with its opening quote), and 2. Only three names exist, and the loop stops at fieldNames.length. So name gets "Bolt with a stray quote, uomQty gets M8 with a trailing quote, and the real quantity 2 is silently dropped. FieldValues.parse probably throws for M8" against a numeric type. That IllegalArgumentException is caught and becomes "Line 2: …", which at least refuses the row. When the shifted text happens to parse, for two text columns, the row is saved with wrong contents and no refusal. With quoting understood, the same line gives exactly three values: A1, Bolt, M8, and 2. The row is saved as the user meant it.

I want one small parser for a single line that the header and the data lines share. Inside double quotes, a comma is part of the value and a doubled quote stands for one quote character. Outside quotes, a comma ends the value. A quote only opens a quoted value when nothing but whitespace comes before it in that value. A quote in the middle of unquoted text, as in 12"pipe, stays a literal character. That matches what the split does with such text today, so files that were imported before keep importing the same way.

After a closing quote, only whitespace may follow before the next comma or the end of the line. Text like "a"b is ambiguous, and guessing would again store something nobody asked for. So the parser throws an IllegalArgumentException naming the column. A quote that never closes also throws, with the message "Unterminated quoted value". I use IllegalArgumentException on purpose. The loop in importLines already catches IllegalArgumentException and LocalPersistence.PersistenceException around the call and turns the message into a refusal. Since the split sits inside that try, a broken data line becomes "Line N: Unterminated quoted value". The other lines are still imported, the same way a bad value is handled now.

I considered letting a quoted value run across several physical lines, as full CSV allows. That would break the line numbers the refusals rely on: lineNumber counts physical lines, and users find the bad row by that number. It would also mean one stray quote swallows the rest of the file into a single value. Single-line values cover the real case, which is commas and quotes inside a cell, so an unclosed quote simply refuses its own line.

Data lines must keep today's treatment of trailing empty values. line.split(",", -1) keeps them, so "A1,," gives three values. My parser adds the current value at every comma and once more at the end of the line, so it also gives three values: A1 and two empty ones. With no quotes in a line, the parser's output is exactly what split(",", -1) gives. Each value keeps its position under its header name.

The header is trickier, because split without a limit has two quirks. Trailing empty names are dropped, so "stkId,uomQty," yields two names, and the comment says so. But a header with no comma at all keeps its single element, even when it is empty: "".split(",") gives one empty name, while ",".split(",") gives none. I want the header behaviour unchanged for quote-free headers. So a small helper drops trailing exactly-empty names only when the parser found at least one separator, meaning more than one raw name. An empty first line still yields one empty name, as today. That keeps the current outcome there, which is probably a refusal from FieldAutomator.set for a field named "" on lines with values. I do not want to quietly turn that into rows saved with defaults only.

A header that cannot be parsed is different from a bad data line. Without field names, none of the lines can mean anything. In that case importLines returns the single refusal "Line 1: " plus the parser's message and reads no further lines. This mirrors the early return for an inactive document, which also returns one refusal without touching the file. Returning early skips masterView.showRow(document). That is harmless here because nothing was saved.

Trimming stays where it is. importLine calls values[i].trim() for the empty check and again for the parse. So a quoted value with leading or trailing spaces is still trimmed, and a quoted empty value "" still leaves the row's default in place. A value made only of spaces inside quotes is treated as empty too. I keep this deliberately: field parsing and the "empty means default" rule then stay identical for quoted and unquoted cells. I make the comment in importLine say this, so nobody expects quotes to protect whitespace. Whitespace outside the quotes, as in  "Bolt, M8" , is dropped by the parser and would be trimmed anyway.

Other things have to move with this. The header comment in importLines still describes split without a limit, so I reword it to say the header behaves like that split. The comment over the data split mentions only the -1 limit, so I extend it with the quoted example. The file's opening comment and the class Javadoc say a row's values are separated by commas. Both gain a sentence on quoted values, because users who build these files read that description. Nothing a caller calls changes. The constructor and importLines(Reader) keep their signatures. The tests that feed "assetId\nA1\nNOPE\n" get the same values as before, since those lines hold no quotes.

For tests, the important cases are these. A quoted value containing a comma lands in one field, and the later columns stay in place. A doubled quote inside quotes becomes one quote character in the saved field. An unclosed quote on line 3 gives the refusal "Line 3: Unterminated quoted value" while lines 2 and 4 are still saved. A header with a broken quote gives only the line 1 refusal and saves nothing. A header "stkId,uomQty," still yields two names. A quote-free line with trailing commas such as "A1,," still leaves the defaults of the empty columns in place.

One more example shows the boundary. With the line A1,12"pipe,3, the quote sits after non-space text, so it stays literal. The values are A1, 12"pipe and 3, exactly as split gives them now.

By contrast, A1,"x"y,3 used to yield "x"y as the second value, which FieldValues.parse received with its quotes. Under the new rules that line is refused with the text-after-the-closing-quote message at column 7, where y stands. The quotes there were almost certainly meant as quoting, so refusing is better than storing the raw text.

@@ -2,7 +2,8 @@
  * Imports comma-separated rows from a UTF-8 file the user picks, adding them as new detail rows
  * under the document selected in the master block. actionPerformed picks the file and hands a
  * reader to importLines. importLines checks that the document is active, finds the detail block's
- * view, reads the header as field names and passes each non-blank line to importLine. importLine
+ * view, reads the header as field names and passes each non-blank line to importLine; values in
+ * double quotes may hold commas, and a doubled quote inside them stands for one quote. importLine
  * fills a new row, runs the automators whose source field it set and saves the row. Each refusal
  * is collected with its line number, and one dialog reports them all, or success when there are
  * none.
@@ -35,7 +36,9 @@
 /**
  * "Import Lines": reads lines from a text file the user picks into the detail block, under the
  * selected active document of the master block (at masterIndex). The file's first line names the
- * fields, each further line gives one row's values, separated by commas. Each row gets the line
+ * fields, each further line gives one row's values, separated by commas. A value in double quotes
+ * may hold commas, and "" inside it stands for one quote; a line whose quotes do not close is
+ * refused. Each row gets the line
  * defaults, its values and what the automators of those fields fill; the detail block's validators
  * refuse a bad row (with its line number), the others are saved.
  */
@@ -91,9 +94,15 @@
         }
         BufferedReader lines = new BufferedReader(reader);
         String header = lines.readLine();
-        // An empty file gives no field names and so imports nothing; split without a limit drops
-        // trailing empty names, so a header "stkId,uomQty," yields two names.
-        String[] fieldNames = header == null ? new String[0] : header.split(",");
+        // An empty file gives no field names and so imports nothing; as with a split without a
+        // limit, trailing empty names are dropped, so a header "stkId,uomQty," yields two names.
+        String[] fieldNames;
+        try {
+            fieldNames = header == null ? new String[0] : headerNames(splitValues(header));
+        } catch (IllegalArgumentException ex) {
+            // A header that cannot be read names no fields, so no line of the file is imported.
+            return Arrays.asList("Line 1: " + ex.getMessage());
+        }
         List<String> refusals = new ArrayList<String>();
         int lineNumber = 1;
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
@@ -103,9 +112,10 @@
             }
             String refusal;
             try {
-                // The -1 limit keeps trailing empty values, so "A1,," gives three values and each
-                // value stays at its header's position.
-                refusal = importLine(detailView, document, fieldNames, line.split(",", -1));
+                // Trailing empty values are kept, so "A1,," gives three values, and a quoted value
+                // is one value, so "A1,\"Bolt, M8\",2" gives three too; each value stays at its
+                // header's position. Broken quoting refuses only this line.
+                refusal = importLine(detailView, document, fieldNames, splitValues(line));
             } catch (IllegalArgumentException | LocalPersistence.PersistenceException ex) {
                 refusal = ex.getMessage();
             }
@@ -121,7 +131,8 @@
     private String importLine(BlockView detailView, Object document, String[] fieldNames, String[] values) {
         Object bean = detailView.newRow(document);
         // Values beyond the header are ignored, and so are missing values; an empty value leaves
-        // the new row's default in place.
+        // the new row's default in place. Values are trimmed even when they were quoted, so a
+        // quoted empty or blank value also keeps the default.
         for (int i = 0; i < fieldNames.length && i < values.length; i++) {
             String fieldName = fieldNames[i].trim();
             if (values[i].trim().isEmpty()) {
@@ -140,4 +151,61 @@
         // A non-null result is this row's refusal; null means the row was saved.
         return RecordControl.getInstance().save(detail, bean, DocumentSupport.applicationHome(view));
     }
+
+    /**
+     * Drops trailing empty names the way a split without a limit does: a header without a
+     * separator keeps its single name, otherwise trailing empty names go.
+     */
+    private static String[] headerNames(String[] names) {
+        int count = names.length;
+        while (names.length > 1 && count > 0 && names[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Splits one line at its commas, keeping trailing empty values. A value that starts with a
+     * double quote (after optional spaces) runs to the closing quote and may hold commas; "" inside
+     * it stands for one quote. A quote inside unquoted text stays as it is. Text after a closing
+     * quote, other than spaces, and a quote that never closes throw IllegalArgumentException.
+     */
+    private static String[] splitValues(String line) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    value.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                    closed = true;
+                }
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+                closed = false;
+            } else if (closed) {
+                if (!Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Unexpected text after the closing quote at column " + (i + 1));
+                }
+            } else if (c == '"' && value.toString().trim().isEmpty()) {
+                value.setLength(0);
+                quoted = true;
+            } else {
+                value.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted value");
+        }
+        values.add(value.toString());
+        return values.toArray(new String[values.size()]);
+    }
 }
